When a test asks the address search for a tip name the stub does not offer, the helper clicks nothing and then just waits for the search screen to finish. The failure says nothing about which names were actually offered. Tests also cannot see which tip was picked. The helper should fail at once, naming the missing tip and the ones on offer, and hand back the tip it tapped.

Today pickAddress opens the search screen, types the keyword and waits until the result list is visible and non-empty. It then loops over every item and calls performItemClick on each tip whose getName equals the wanted name, and finally waits for search::isFinishing. If no tip matches, the loop does nothing and the last wait can only end by giving up on "the pick". The test author learns that the screen never closed, not that the name was wrong or what the stub returned instead. The loop also does not stop after a match. If two tips share a name, it clicks a screen that is probably already finishing a second time.

The method's job is to pick a place, so the natural extension is for it to report which place it picked. I want it to remember the matching Tip, stop at the first match, and assert that one was found. The assertion message should carry the keyword, the wanted name and the names the list holds. The return type changes from void to Tip. Every existing caller uses pickAddress as a plain statement, so they keep compiling and behave the same. A test that wants to compare the sent order against the picked tip can now take the return value instead of searching the list again.

I considered building the names list inside the loop. The names are only needed on failure, though, and mixing message building into the click loop makes it harder to read. A small private static helper fits better. It walks the adapter once, joins the names with a StringBuilder and wraps them in brackets. It sits beside the other view-walking helper, find, and needs no new import. assertNotNull is already imported and already used in the same way in day, so the failure style matches the calendar lookup, which says "no cell for" a date.

Two examples show the difference. With keyword "旅游塔" and name "澳门旅游塔", the stub offers that tip, so the new code clicks it once, waits for the screen to finish and returns that Tip. The test sees the same flow as before. With the same keyword and a mistyped name such as "澳門旅游塔", the present code clicks nothing and probably times out in waitUntil on "the pick". The new code fails right after the loop with a message like no tip "澳門旅游塔" for "旅游塔" in [澳门旅游塔, …].

The edge cases are narrow. The list is known to be non-empty before the loop, because the earlier wait requires getCount() > 0, so the helper never has to handle an empty adapter. A duplicate name now results in a single click on the first one, which matches what a user does. The javadoc has to say that the first tip with the name is tapped, that a missing name fails with the names offered, and that the picked tip is returned.

@@ -96,6 +96,16 @@
         return null;
     }
 
+    /** The names of the tips a result list shows, for failure messages. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (names.length() > 0) names.append(", ");
+            names.append(((Tip) list.getAdapter().getItem(i)).getName());
+        }
+        return "[" + names + "]";
+    }
+
     /** Drags a wheel up by whole items, slowly (no fling). */
     private static void drag(MyWheelView wheel, int steps) {
         float step = wheel.getItemHeight();
@@ -108,19 +118,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the address search from a row, types a keyword and taps the tip with that name. */
-    protected void pickAddress(Activity from, int rowId, String keyword, String name) {
+    /**
+     * Opens the address search from a row, types a keyword and taps the first tip with that name.
+     * Fails with the names offered when none has it; gives the tip picked, so a test can check
+     * what the app sent for it.
+     */
+    protected Tip pickAddress(Activity from, int rowId, String keyword, String name) {
         click(from, rowId);
         SearchPoiActivity search = next(SearchPoiActivity.class);
         type(search, R.id.search_input, keyword);
         ListView list = search.findViewById(R.id.resultList);
         waitUntil("the tips", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        Tip picked = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((Tip) list.getAdapter().getItem(i)).getName().equals(name)) {
+            Tip tip = (Tip) list.getAdapter().getItem(i);
+            if (tip.getName().equals(name)) {
+                picked = tip;
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                break;
             }
         }
+        assertNotNull("no tip \"" + name + "\" for \"" + keyword + "\" in " + names(list), picked);
         waitUntil("the pick", search::isFinishing);
+        return picked;
     }
 
     /** Next, then the contacts screen with a name and phone, then submit: gives the payment screen. */
